The keypad grid always lays out and navigates exactly twelve keys (1–9, *, 0, #). Its constructor takes a second number that it never uses. A screen that only needs the digits, or digits plus 0, cannot use the component without showing keys it doesn't want. I'd like that second argument to set how many keys the grid shows, taken in order from "123456789*0#".

Everything that depends on the key count should follow it: height, arrow navigation and wrapping, digit shortcuts and painting. Twelve keys must behave exactly as today, since the existing game screen passes 12.

Right now the constructor receives an int called variant and drops it. The twelve-key layout is then fixed in several places. The wrap in update adds or subtracts 12. The digit-key loop and the paint loop both run to 12. getHeight returns a constant 104, and a paint comment ties the four 26 px rows to that constant. The existing game screen builds the grid with 12 as that argument, which is the number the file already uses everywhere. Reading the argument as the count of keys to show fits that call without changing what it gets.

I will store the count in a new cellCount field and name the constructor parameter to match. The name is local, so callers are unaffected. I considered taking the count from labels.length instead. That would tie layout to whatever array labelsFor happens to return, and the caller already passes an explicit number, so I use the number. Counts outside 1 to 12 make no sense, because keyMap and the character string hold only twelve entries. The constructor therefore throws IllegalArgumentException for them rather than quietly clamping. The starting cell is 1, the "2" key, as today, but it falls back to 0 when only one key exists, since select(1) would read past the labels.

Navigation is the part that needs real thought. Today's arithmetic works on the flat index: left and right add ±1, up and down add ±3, and one wrap by 12 follows. That only works because 12 is a multiple of 3, so wrapping never changes the column. With 10 keys, a plain modulo would make up from cell 1 land on -2 + 10 = 8, which is column 2. That is a diagonal jump. It also relies on a single wrap being enough because one update moves at most 4 cells, which does not hold for counts below 4.

So I split the movement into two steps. Horizontal movement stays linear through the keys in order and wraps with (next + cellCount) % cellCount. Before that wrap, next is at least -1, so adding cellCount keeps it non-negative for any count of 1 or more. Vertical movement then goes through a new private moveRow(cell, rows) helper. It keeps the column, works out how many rows that column actually has as (cellCount - column + 2) / 3, and wraps the row within that. A short column at the bottom, such as the #-less layouts with 10 or 11 keys, then wraps cleanly top to bottom.

I need to confirm that twelve keys behave exactly as before, because the game screen depends on it. With 12, every column has (12 - column + 2) / 3 = 4 rows. Take cell 1 with up. The old code gives 1 - 3 = -2, plus 12, so 10, the "0" key. The new code leaves 1 unchanged through the horizontal wrap. moveRow then finds column 1 with 4 rows and moves row 0 to -1, which wraps to 3, giving 3 * 3 + 1 = 10. Now take a combined press on cell 0, left and up. The old code gives 0 - 1 - 3 = -4, plus 12, so 8. The new code wraps -1 to 11, then moves column 2 from row 3 to row 2, so 8 again.

This holds in general for 12 keys. The old result is (cell + h + 3v) mod 12. The new result is ((cell + h) mod 12) moved by v whole rows modulo 4 within its column, which is the same residue. If up and down are pressed together, the two moveRow calls cancel, just as -3 and +3 did.

With fewer keys the new behaviour is what a user would expect. Take 10 keys and up from cell 1. Column 1 has (10 - 1 + 2) / 3 = 3 rows, so row -1 wraps to 2 and lands on cell 7, the "8" key. Down from cell 9, the "*" key in column 0, works the same way. That column has 4 rows, so row 3 + 1 wraps to 0 and lands on cell 0. With a single key, left, right, up and down all leave cell 0 selected, because the horizontal wrap and the one-row column both map back to 0.

The digit shortcut loop now runs only over the first cellCount cells. Pressing # on a 10-key grid is then ignored instead of selecting a cell that isn't drawn. Last-wins stays unchanged for the cells that remain. The paint loop also runs to cellCount, and getHeight becomes 26 times the number of rows, (cellCount + 2) / 3. That is 4 rows, so 104, for twelve keys, which keeps the reported size identical for the current caller. getWidth stays 126, because the grid keeps three columns whenever there are at least three keys. I update the row-height comment in paint so it no longer speaks of a fixed 104 px height.

Several comments become false and need fixing. These are the constructor's description, the note in select that labels needs an entry for each of the 12 cells, and the long comment in update about a single wrap by 12 and at most 4 cells of movement. The new select comment says labels needs an entry for each cell in use. Passing more labels than keys stays harmless.

Tests should cover the following. With 12 keys, every cell and every combination of arrow keys must give the same result as the old flat arithmetic, including 1 up to 10 and 0 left+up to 8. getHeight must report 104 for 12 keys, 78 for 8 and 9, and 26 for 1. With 10 keys, up from 1 gives 7 and down from 9 gives 0. The # shortcut must not change the selection when it is outside the count. The constructor must reject 0 and 13 and must start on 0 when the count is 1.

@@ -7,15 +7,23 @@
    private String[] labels;
    // key code for each cell, in "123456789*0#" order
    private int[] keyMap = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 0, 10};
+   // number of cells in use, taken from the front of that order
+   private int cellCount;
 
    /**
-    * Starts on cell 1, the "2" key, and sets the label text to match.
+    * Shows the first cellCount keys of "123456789*0#", laid out in rows of 3. Starts on cell 1, the
+    * "2" key, when there is one, otherwise on cell 0, and sets the label text to match.
     */
-   public KeypadGrid(TextWrapper label, int variant, String[] labels) {
+   public KeypadGrid(TextWrapper label, int cellCount, String[] labels) {
+      if(cellCount < 1 || cellCount > 12) {
+         throw new IllegalArgumentException("cellCount");
+      }
+
       this.label = label;
       this.active = true;
       this.labels = labels;
-      this.select(1);
+      this.cellCount = cellCount;
+      this.select(cellCount > 1?1:0);
    }
 
    public final int getWidth() {
@@ -23,13 +31,14 @@
    }
 
    public final int getHeight() {
-      return 104;
+      // 26 px per row of 3 keys; 104 for the full 12.
+      return 26 * ((this.cellCount + 2) / 3);
    }
 
    public final void select(int index) {
       this.selected = index;
       if(this.label != null) {
-         // labels needs an entry for each of the 12 cells.
+         // labels needs an entry for each cell in use.
          this.label.setText(this.labels[this.selected]);
       }
 
@@ -38,9 +47,10 @@
    public final void update(int time) {
       super.update(time);
       int next = this.selected;
-      // Left/right move one cell and up/down one row of 3. A single wrap by 12 is enough because
-      // one update moves at most 4 cells. For example, 1 with up gives -2, which becomes 10, the
-      // "0" key.
+      // Left/right move one cell through the keys in order, wrapping from the last key to the first
+      // and back. Up/down then move one row of 3 within the current column, wrapping at its ends,
+      // so a column that is one key shorter than the others (as with 10 or 11 keys) still wraps
+      // cleanly. For example, with 12 keys, 1 with up gives 10, the "0" key.
       if(this.isKeyDown(16)) {
          --next;
       }
@@ -49,25 +59,18 @@
          ++next;
       }
 
+      next = (next + this.cellCount) % this.cellCount;
       if(this.isKeyDown(18)) {
-         next -= 3;
+         next = this.moveRow(next, -1);
       }
 
       if(this.isKeyDown(19)) {
-         next += 3;
-      }
-
-      if(next < 0) {
-         next += 12;
-      }
-
-      if(next > 11) {
-         next -= 12;
+         next = this.moveRow(next, 1);
       }
 
       // A pressed digit key overrides arrow movement; if several are pressed, the last cell in
       // this order wins.
-      for(int cell = 0; cell < 12; ++cell) {
+      for(int cell = 0; cell < this.cellCount; ++cell) {
          if(this.isKeyDown(this.keyMap[cell])) {
             next = cell;
          }
@@ -79,14 +82,26 @@
 
    }
 
+   // Moves cell by rows (negative is up) within its column, wrapping over the rows that column has.
+   private int moveRow(int cell, int rows) {
+      int column = cell % 3;
+      int columnRows = (this.cellCount - column + 2) / 3;
+      int row = (cell / 3 + rows) % columnRows;
+      if(row < 0) {
+         row += columnRows;
+      }
+
+      return row * 3 + column;
+   }
+
    public final void paint(Graphics graphics) {
       graphics.setFont(MenuComponent.keyFont);
 
-      for(int cell = 0; cell < 12; ++cell) {
+      for(int cell = 0; cell < this.cellCount; ++cell) {
          Image image = LoadingScreen.getImage(12);
          boolean isSelected = this.selected == cell;
          int x = 5 + 42 * (cell % 3);
-         // Four rows of 26 px match the fixed 104 px height.
+         // One row of 26 px per 3 keys, matching getHeight().
          int y = 26 * (cell / 3);
          // The key image holds two states stacked vertically: normal on top, selected below.
          LoadingScreen.drawImageRegion(graphics, image, 0, isSelected?image.getHeight() / 2:0, image.getWidth(), image.getHeight() / 2, 0, x, y, 20);
